A quick double tap on the back control of the alerts list runs navigateBack twice on the same fragment, so the user can leave two screens instead of one. Once the list has stepped back, further invocations of the reference for that same fragment should be ignored for a short period, by default the platform's double-tap timeout. This should hold even if a different reference object handles the second tap. Code that creates the reference should be able to set another period or turn the protection off. Calling navigateBackStep directly should always navigate, and existing construction with only a receiver must keep working.

The reference turns a ListOfAlertsFragment into a zero-argument callback. At present invoke does nothing but call navigateBackStep, and navigateBackStep casts the receiver and calls navigateBack on it. Nothing between the tap and the navigation asks whether the same fragment has just stepped back, so every invocation is a full navigation request.

That is a weak point for a back control, because two taps in quick succession are common and the second usually arrives while the first transition is still on screen. The second navigateBack then acts on a fragment that is already on its way out. I expect it to go back one more level, which skips the screen the user wanted to reach, although the exact effect depends on the extension and still has to be checked.

Take taps handled at uptime 10000 and 10120 milliseconds. Under the present lines both reach navigateBackStep, so navigateBack runs twice. With a window of 300 milliseconds, the first tap finds no earlier step, navigates, and records about 10000 if the navigation itself is quick. The second tap is 120 milliseconds later, 120 is less than 300, and invoke returns without navigating. A tap at 10300 is exactly 300 milliseconds later, the comparison is a strict less-than, and it navigates again.

The simplest place for the memory would be a field on the reference, but I do not want to depend on how long one reference object lives. A screen may build a new reference each time it binds or redraws its back control, and it may use one reference for a toolbar arrow and another for a button. A field would start empty in each of them, and the second tap would get through. What must not happen twice is a step back from one fragment, so the time belongs to the fragment.

I therefore keep the times in the companion, keyed by the receiver. A single shared timestamp would be shorter, but it would also block a different ListOfAlertsFragment that the user opens right after leaving the first one. With a key per fragment, a new fragment instance always starts with no recorded step, and its first tap is never swallowed.

A map in the companion lives as long as the class, so it must not keep fragments alive. WeakHashMap holds its keys weakly, and the values are plain Long numbers that do not point back at the fragment, so an entry can disappear once the fragment is collected. The map is not synchronized. Navigation callbacks run on the main thread, so I add no locking and state that assumption in a comment.

For the clock I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis could do, and it is the time base that Android uses for input events. Its value can be small shortly after boot, so I do not let a stored zero stand for "never". A missing map entry means that the fragment has not stepped back, and isRepeat answers false for it.

The time is recorded after navigateBack returns, not before, and this matters in two cases. If navigateBack throws, no step is recorded, and the next tap may try again. If the navigation is slow, the window still covers the taps that queued up meanwhile. Suppose the first tap is handled at 10000, navigateBack returns at 10400, and the queued second tap is handled at 10410. Measured from the start, 410 milliseconds would have passed and a 300 millisecond window would let the tap through. Measured from the end it is 10 milliseconds, and the tap is ignored.

An ignored invocation does not move the recorded time. Restarting the window on every tap would look stricter, but a user who keeps tapping could then be locked out for as long as the tapping goes on, even when the first step had no visible effect. Measuring only from the last real step keeps the delay bounded by the window.

The check belongs in invoke and not in navigateBackStep. navigateBackStep is a public function of its own, and code that calls it by name asks for a step explicitly, so it stays unconditional. It does record the time, however, so a tap that arrives just after a direct call is still treated as a repeat. This split also leaves the cast where it is. A receiver of another type, or null, never gets an entry in the map, so invoke passes it on to navigateBackStep and the cast fails there as it does today.

The window needs a default that suits a tap, and ViewConfiguration.getDoubleTapTimeout is the platform's own idea of how close two taps must be to count as one gesture. A screen with a long exit transition may want more, so the length is a constructor parameter. Zero turns the check off, because an elapsed time of zero or more is never less than zero. A negative value behaves in the same way, so it needs no separate validation.

Construction with only a receiver has to stay valid. A default value is enough for Kotlin source, and I also put JvmOverloads on the constructor so that the one-argument form still exists as a real constructor for Java or already compiled callers. The new parameter is not handed to AdaptedFunctionReference. As far as I know, that class compares references by receiver, owner, name, signature, arity and flags, so two references to one fragment with different windows should still be equal. I accept that, because the window affects how often the target runs and not which target it is.

Some comments have to follow the behaviour. The description at the top should say that an invocation can be ignored, and the comment on invoke can no longer claim plain delegation. The companion's comment says that its constants and table are read only by decode and methodName. That remains true of them, but the companion now also holds the step times, so the comment has to mention those separately.

A test should use a controllable clock and pin several points. Two invocations inside the window navigate once, including when two reference objects share one fragment. An invocation exactly at the end of the window navigates, and an ignored one does not extend the window. Two different fragments do not affect each other, a window of zero lets every invocation through, and a direct navigateBackStep call always navigates and also starts the window. Finally, a navigateBack that throws must leave the next invocation free to try again.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ListOfAlertsFragment as a zero-argument function reference whose invocation runs the
- * navigateBack extension on it. The superclass gets the owner class loaded by name, and a name and
+ * navigateBack extension on it. An invocation that comes too soon after a step back from the same
+ * fragment is ignored, so that a double tap on a back control leaves one screen and not two.
+ *
+ * The superclass gets the owner class loaded by name, and a name and
  * a signature that the companion's decode routine builds. decode walks the data one character at a
  * time. Each step calls statically resolved methods that share a CharIntHolder: its index drives
  * the loop, and its value feeds back into the working key. methodName builds the names used for
@@ -16,6 +19,7 @@
 import android.widget.ExpandableListView
 import com.veldarex.shared.extensions.navigateBack
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.math.sign
 import app.reflect.CharIntHolder
@@ -24,9 +28,15 @@
 /**
  * The arity 0 matches the argument-free invoke, and the final 9 goes to AdaptedFunctionReference
  * as its flags.
+ *
+ * @param receiver the ListOfAlertsFragment to step back from.
+ * @param repeatWindowMillis how long after a step back further invocations for the same fragment
+ * are ignored, in milliseconds. The default is the platform's double-tap timeout. A screen with a
+ * long exit transition can pass more, and zero or less lets every invocation through.
  */
-internal class AlertsNavigateBackReference(
-    receiver: Any?
+internal class AlertsNavigateBackReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
 ) : AdaptedFunctionReference(
     0,
     receiver,
@@ -50,24 +60,57 @@
 ), () -> Any? {
 
     /**
-     * Satisfies the () -> Any? contract by delegating to navigateBackStep.
+     * Satisfies the () -> Any? contract by delegating to navigateBackStep, unless the fragment has
+     * already stepped back within the last repeatWindowMillis.
+     *
+     * An ignored invocation does not restart the window, so steady tapping cannot block the way
+     * back for longer than one window.
      */
     public override fun invoke() {
-       navigateBackStep()
-    }
-
-    /**
+        if (!isRepeat(SystemClock.uptimeMillis())) {
+            navigateBackStep()
+        }
+    }
+
+    /**
+     * Steps back regardless of the window, and starts the window for later invocations.
+     *
      * The cast fails if the constructor received anything other than a ListOfAlertsFragment,
      * including null.
      */
     fun navigateBackStep() {
-        (this.receiver as ListOfAlertsFragment).navigateBack()
-    }
-
-    /**
-     * The constants and the table here are read only by decode and methodName.
+        val fragment = this.receiver as ListOfAlertsFragment
+        fragment.navigateBack()
+        // Recorded only now, so that a step that throws can be tried again at once, and taps that
+        // queued up during a slow step still fall inside the window.
+        lastStepTimes[fragment] = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether an invocation at the given uptime follows a step back from the same fragment
+     * too closely. A receiver without a recorded step is never a repeat.
+     */
+    private fun isRepeat(nowMillis: Long): Boolean {
+        val lastStepMillis = lastStepTimes[this.receiver] ?: return false
+        // The end of the window is exclusive: a tap exactly repeatWindowMillis later steps back.
+        return nowMillis - lastStepMillis < repeatWindowMillis
+    }
+
+    /**
+     * The constants and the byte table here are read only by decode and methodName. The step times
+     * serve invoke and navigateBackStep.
      */
     private companion object {
+        /**
+         * The SystemClock.uptimeMillis value at which each fragment last stepped back.
+         *
+         * The times are kept per fragment and not per reference, because several references can
+         * wrap the same fragment, and a second tap may arrive through another one. The keys are
+         * weak, so an entry does not keep a closed screen alive. Navigation runs on the main
+         * thread, so access is not synchronized.
+         */
+        private val lastStepTimes = WeakHashMap<Any?, Long>()
+
         private val NAME_TABLE = byteArrayOf()
         /**
          * decode never uses this constant directly; it is XORed with the 64-bit mask
